eventListingsFilterEffect takes the first listing's id and dq and the number of listings as plain values, so they are fixed when the effect is created. At that moment the filtered list has probably not loaded yet, so a caller can only report the listings from before the filter, or leave the values out. Callers should be able to have these three values determined when the effect runs, including waiting for the filtered list. One tracking call must never mix old and new listings, and calls written with today's parameters must track exactly what they track now.

eventListingsFilterEffect captures plain values and hands them to actionCallback.onEventListingsFilterAction when the runtime executes the effect. That works for most parameters, because the filter type or the price bounds are settled once the user has chosen. It works badly for firstListingDq, firstListingId and numListings, which describe a list of listings. In an oolong program the update function probably returns this effect together with the one that reloads the list, so the filtered result does not exist yet when the arguments are evaluated.

Only the callback call is deferred at present, not the reading of those three values. A caller who wants the filtered listings has to wait for them elsewhere and only then build the effect, which means holding all the other filter arguments in the model in the meantime. The effect body is a better place for the wait, because it already runs later and, as I understand oolong's effect builder, it is a suspend block. I should confirm that against the oolong version in use, since the solution depends on it.

I therefore add an optional last parameter, filteredListings, of type suspend () -> FilteredEventListings?, with a default of null. FilteredEventListings is a small data class that holds the three values under their existing names. A non-suspending function would only let the effect read whatever is loaded at the moment it runs, and that may still be the old list. A second method would have to repeat nearly the whole long parameter list and a second positional call, and the comment above the existing call already warns how easily same-typed neighbours swap there. One method with one call avoids that risk.

The three values have to change together. Suppose the list before filtering starts with listing "A1" and has 120 entries, and the filtered list starts with "C7" and has 8. If the effect is created with "A1" and 120L today, the callback receives "A1" and 120. With the new parameter returning FilteredEventListings(BigDecimal("7.5"), "C7", 8L), it receives 7.5, "C7" and 8, even if "A1" and 120L are passed as well.

An empty result shows why I do not fall back field by field. If the filter matches nothing, the function returns FilteredEventListings(null, null, 0L). Falling back for each null would send "A1" together with a count of 0, which describes no list that ever existed. The Elvis operator is applied to the whole object instead, so the callback receives null, null and 0.

A null result from the function itself means something else: the filtered listings could not be determined, for example because the reload failed. In that case the three values passed as parameters are sent, and a caller who does not want old values reported simply leaves them null. If the function throws, I do not catch the exception, so nothing is tracked and the exception leaves the effect. Swallowing it would hide a fault in the caller's code, and returning null already covers an expected failure. The KDoc has to state both rules.

Existing Kotlin calls keep their meaning, because the new parameter comes last and has a default. When it is absent, the three parameters are wrapped in a FilteredEventListings and passed on unchanged, so the callback gets the same arguments in the same order. Compiled callers need a rebuild, and a Java caller or a function reference that relies on the exact parameter list would have to be adapted; I expect none, but it is worth a search. The header comment says that the callback receives the captured arguments, so it needs to mention the new source of the listing values.

Tests should use a fake callback and pin down four cases: no function given, a complete result, an empty result with nulls and 0, and a null result with the passed values sent. Another test should let the function suspend and check that the callback is not called until it resumes. It should also check that creating the effect does not call the function at all. A last test should make the function throw and verify that the callback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a listing-filter tracking call into an oolong Effect. The method captures its arguments,
- * and the injected callback receives them only when the runtime executes the returned effect. No
- * message is dispatched back, so the effect fits any message type T.
+ * and the injected callback receives them only when the runtime executes the returned effect. The
+ * listing values can instead come from a function that the effect calls first, so that they can
+ * describe the filtered list. No message is dispatched back, so the effect fits any message type T.
  */
 package com.galrotro.java.tracker
 
@@ -18,6 +19,13 @@
     /**
      * Only the first four parameters are required; the rest default to null because, per the
      * interface, some apply only to a particular filterType.
+     *
+     * The listings that match the filter are often not loaded yet when the effect is created. For
+     * that case, pass [filteredListings]: the effect calls it when it runs, and waits for its
+     * result before tracking. The result replaces [firstListingDq], [firstListingId] and
+     * [numListings] as a whole, including any nulls in it. If the function returns null, those
+     * three are sent as passed. If it throws, nothing is tracked and the exception leaves the
+     * effect.
      */
     fun <T> eventListingsFilterEffect(
         appliedFromCollection: Boolean,
@@ -40,9 +48,15 @@
         priceFilterChoice: TsmEnumEventListingsPriceFilterChoice? = null,
         primaryResaleChoice: TsmEnumEventListingsPrimaryResaleChoice? = null,
         promocodeChoice: TsmEnumEventListingsPromocodeChoice? = null,
-        quantity: Long? = null
+        quantity: Long? = null,
+        filteredListings: (suspend () -> FilteredEventListings?)? = null
     ): Effect<T> {
         return effect {
+            // The three values are chosen together, so that one call never mixes listings from
+            // before and after the filter.
+            val listings = filteredListings?.invoke()
+                ?: FilteredEventListings(firstListingDq, firstListingId, numListings)
+
             // Arguments are passed by position in the interface's declared order, so adding or
             // reordering a parameter there must be mirrored here, or same-typed neighbours such as
             // priceLower and priceUpper would silently swap.
@@ -55,10 +69,10 @@
                 deliveryMethod,
                 feeChoice,
                 filterMultiSelection,
-                firstListingDq,
-                firstListingId,
+                listings.firstListingDq,
+                listings.firstListingId,
                 isPrimeOnly,
-                numListings,
+                listings.numListings,
                 obstructedViewChoice,
                 page,
                 pageViewId,
@@ -71,3 +85,13 @@
         }
     }
 }
+
+/**
+ * The listings that remain once a filter is applied, as reported with the filter action. For an
+ * empty list, [numListings] is 0 and the values of the first listing are null.
+ */
+data class FilteredEventListings(
+    val firstListingDq: BigDecimal?,
+    val firstListingId: String?,
+    val numListings: Long?
+)
